Building a getConfig request from incomplete fields fails badly. With fewer than four session bytes, or no session at all, Serialize throws an unchecked exception at its caller. With no configuration name it returns a packet that looks fine but leaves the name out, so the device is asked for nothing in particular; an empty name is sent just as readily. In all these cases Serialize should return null, as it already does when the JSON cannot be built, and the printed error should say what was wrong. Complete requests must give the same bytes as today.

Serialize turns four public fields into a packet, and two of them can be in a state from which no sensible packet follows. The session can be null or too short, and the configuration name can be null or empty. The method treats neither as a failure of its own, and the two go wrong in opposite ways: one is too loud, the other silent.

The session is the loud one. It goes through ByteBuffer.wrap and then getInt(0), which needs four bytes. A null array fails in wrap with a NullPointerException, and a short one fails in getInt with an IndexOutOfBoundsException. Only JSONException is caught around that code, so both leave Serialize. A caller that is prepared for a null result is not thereby prepared for these.

The name is the silent one. JSONObject.put with a null value does not store a null and does not complain; it leaves the key out. So params ends up without a name, the rest of the method carries on, and a well-formed packet comes back. Whoever sends it learns of the mistake only from whatever the device makes of such a request, far from the place where the field was left unset. An empty string is kept as an empty name, which identifies a configuration no better.

These states are easy to reach because the object can be filled in by hand. Callers in the encode configuration module create it with the empty constructor and then assign the name, the channel, the sequence ID and the session one after another, the session coming straight from the device information. If that information has no session yet, probably before a login has completed, the null travels directly into this method. A check in the four-argument constructor would miss every one of these uses, so the check belongs at the moment the packet is built.

For the outcome I want the failure path that already exists. The JSONException handler prints the stack trace and returns ProtocolPack, which is still null there. If the check throws a JSONException from inside the same try block, a rejected request takes that route with no second reporting style and no new exception type for callers. The alternative is to throw IllegalArgumentException, but that keeps the unchecked exception the session case suffers from and adds one to the name case. Returning null with no message would be quieter, yet it would hide which field was at fault.

I also consider repairing the input rather than refusing it. Padding a short session with zeros would make getInt succeed, but the number would be one this code made up, and the same invented bytes would land in the header. The device would most likely reject it, and the cause would then be harder to find. Refusing is the honest answer. A session longer than four bytes is different: today its first four bytes are used and the rest ignored, and that has to keep working, so the test is for fewer than four and not for a length other than four.

Take a request named Encode with the session bytes 0x10 and 0x20. At present the name is stored, the array is wrapped, and getInt(0) throws because only two of the four bytes exist. With the check in place Serialize returns null, and the printed exception says that the getConfig request needs 4 session bytes but has 2. A null session is counted as 0 bytes and ends the same way.

Now take a null name, channel 2 and the session bytes 1, 0, 0, 0. At present params holds only the channel, the session number is 1, and a packet is returned. With channel -1 it would be emptier still, since that value omits the channel key as well. With the check the result is null and the message says there is no configuration name. Give the same request a real name and nothing changes: the session is still 1, and the same four bytes are still copied to offset 24.

The number four matters both in the check and in the copy into the header, so I give it a name and use it in both. That keeps the amount verified and the amount copied from drifting apart. The comment above the session code has to change too, because it says a shorter array makes getInt throw out of the method, which stops being true. The fields should state what they require, and the method should state when it returns null, since that result is now part of how bad input is reported.

The channel stays out of this. Only -1 is defined as meaning no channel, and nothing here tells me whether another negative value is wrong, so I do not start rejecting any. What still has to be checked is the code that takes the array from Serialize: null is already a possible result, but a missing name now leads to it where a packet came back before, and the sender should cope with that.

Tests should pin down null for a null session, for an empty one and for one of three bytes, and a normal packet for exactly four. A six-byte session should give the same packet as its first four bytes alone. A null name and an empty name should each give null, both with a channel and with -1. One complete request should be compared byte for byte with what the present code gives, so that the check is shown to leave valid input alone.

@@ -16,10 +16,18 @@
 import org.json.JSONObject;
 
 public class CM_GetConfigRequest implements IPDU{
+	// Number of session bytes that go into the packet. A longer array is accepted, and only its
+	// first SESSION_LENGTH bytes are used.
+	private static final int SESSION_LENGTH = 4;
+
 	public int m_nSequenceID;
+	// Must hold at least SESSION_LENGTH bytes by the time Serialize is called.
 	public byte[] m_session;
 	
+	// -1 means that the request is not for one channel.
 	public int mChannelID = -1;
+	// Name of the configuration to read. Must be set and not empty by the time Serialize is
+	// called.
 	public String mMethodName;
 
 	public CM_GetConfigRequest(){
@@ -33,6 +41,13 @@
 		m_session = session;
 	}
 	
+	/**
+	 * Builds the packet from the current field values.
+	 *
+	 * @return the packet, or null when the configuration name is missing or empty, when the
+	 *         session has fewer than four bytes, or when the JSON text cannot be built or
+	 *         encoded. The reason is printed as a stack trace.
+	 */
 	@Override
 	public byte[] Serialize() {
 		byte[] ProtocolPack = null;
@@ -41,15 +56,16 @@
 		JSONObject root;
 			
 		try {
+			checkFields();
+
 			params = new JSONObject();
 			params.put("name", mMethodName);
 			// -1 means no channel, so the key is omitted rather than sent as -1.
 			if (mChannelID != -1) params.put("channel", mChannelID);
 			
-			// m_session needs at least four bytes. Read little-endian, they give the numeric
-			// session sent in the JSON, and the raw bytes go into header bytes 24..27. Only
-			// JSONException is caught here, so a shorter array makes getInt throw out of
-			// Serialize.
+			// checkFields has made sure that m_session has at least four bytes. Read
+			// little-endian, they give the numeric session sent in the JSON, and the raw bytes
+			// go into header bytes 24..27.
 			ByteBuffer buffer = ByteBuffer.wrap(m_session);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			int nSession = buffer.getInt(0);
@@ -60,6 +76,7 @@
 			root.put("id", m_nSequenceID);
 			root.put("session", nSession);
 		} catch (JSONException e) {
+			// A request rejected by checkFields ends here too. ProtocolPack is still null.
 			e.printStackTrace();
 			return ProtocolPack;
 		}
@@ -83,7 +100,7 @@
 			ProtocolPack[14] = 0x00;
 			ProtocolPack[15] = 0x00;
 			ExtByte.DWORD(ProtocolPack, 16, nLen);
-			System.arraycopy(m_session, 0, ProtocolPack, 24, 4);
+			System.arraycopy(m_session, 0, ProtocolPack, 24, SESSION_LENGTH);
 			System.arraycopy(JsonText, 0, ProtocolPack, 32, nLen);
 			
 		} catch (UnsupportedEncodingException e) {
@@ -94,6 +111,25 @@
 		return ProtocolPack;
 	}
 
+	/**
+	 * Rejects field values that cannot give a usable request. The fields are public and may be
+	 * set one by one after construction, so they are checked when the packet is built.
+	 */
+	private void checkFields() throws JSONException {
+		// JSONObject.put leaves the key out when the value is null, so a missing name would
+		// otherwise go unnoticed and give a request that names no configuration.
+		if (mMethodName == null || mMethodName.length() == 0) {
+			throw new JSONException("getConfig request has no configuration name");
+		}
+
+		// A short session is refused and not padded, as padding would invent a session number.
+		int nSessionLen = (m_session == null) ? 0 : m_session.length;
+		if (nSessionLen < SESSION_LENGTH) {
+			throw new JSONException("getConfig request needs " + SESSION_LENGTH
+					+ " session bytes but has " + nSessionLen);
+		}
+	}
+
 	@Override
 	public boolean Deserialize(byte[] serialize) {
 		return false;
